Filling in this screen from the keyboard is awkward. Once the name and an 18-character ID are typed, the keyboard's action key does not submit; the driver has to close the keyboard and tap Next. The keyboard should take the driver from the name field to the ID field. From the ID field it should submit, but only when the Next button is already enabled.

Today the screen relies on touch for every step between fields. The name watcher moves focus to `etCard` only once the name reaches 16 or more characters. Submission happens only through the `@OnClick` handler on `tv_btn_next`, which passes both field texts to `presenter.checkDriverIdCard`. Neither `EditText` has an editor-action listener, and `initListeners` never sets an IME option. What the keyboard's action key does therefore depends on the layout and the platform default. For the ID field, that at best hides the keyboard and submits nothing.

I want two things. The name field should show a "next" action that puts focus on `etCard`. The ID field should show a "done" action that triggers the same path as tapping Next. I set the IME options in code next to the listeners so the behaviour does not depend on the layout. To submit, I call `mTvNext.performClick()` rather than copying the `checkDriverIdCard` call. That keeps the `@OnClick` handler as the single place that talks to the presenter, so any later change to it also covers the keyboard path. `performClick` runs the click listener even on a disabled view, so I check `mTvNext.isEnabled()` first. The enabled state already encodes the rules: a name of at least two characters and, from the ID watcher, an ID of 18 or more after filtering. The keyboard path can never get past what the button allows.

Edge cases: when Done is pressed but Next is disabled, I still return true. That consumes the action and keeps the keyboard open so the driver can keep correcting the ID. Falling through to the default would probably just dismiss the keyboard and hide the problem. Actions other than the one each field sets are not consumed, so other keyboard behaviour stays as it is. Handling NEXT on the name field explicitly is partly redundant with the platform's forward focus search. I still prefer naming `etCard` as the target, to match the existing 16-character focus jump. The text watchers, the filtering and the 18-character rules stay exactly as they are. The only new imports are `KeyEvent` and `EditorInfo`.

Example: the name "AB" and an 18-character ID leave Next enabled. Pressing Done today submits nothing. With the new listener it calls `performClick`, which reaches `onClick` and then `checkDriverIdCard` with "AB" and the ID. Second example: the same name with a 17-character ID leaves Next disabled. Today Done does nothing useful. Afterwards it is consumed with no call to the presenter, and focus stays in the ID field.

A test should check three things. Done on `etCard` calls `checkDriverIdCard` exactly once when Next is enabled, and never when it is disabled. Next on `etName` leaves `etCard` focused. Done on `etCard` returns true in both the enabled and disabled case.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -132,6 +134,33 @@
                 }
             }
         });
+        // The keyboard's "next" on the name field moves straight to the ID field.
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etCard.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The keyboard's "done" on the ID field submits only when the watchers have enabled Next;
+        // otherwise the action is consumed so the keyboard stays open for corrections.
+        etCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mTvNext.isEnabled()) {
+                        mTvNext.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
